On a first launch no ad settings are held yet, so the first channel a listener selects gets no takeover ad. `requestAd` silently does nothing, and later calls for that channel do nothing either, even after the settings have arrived, until the channel is selected again.

An ad requested before the settings are there should load once they arrive, for the channel it was requested for. Only the latest request counts, selecting a different channel drops it, and it lapses after about five seconds so that no takeover appears long afterwards. With settings already held, requests should load immediately as they do today.

The gap comes from when the ad unit is looked up. `onChannelSelected` calls `load()`, which only launches a coroutine, and then assigns `currentChannelId`. The setter searches `mAdsList` at that instant and stores the result in `currentAdUnitId`. `requestAd` never consults the list; it only looks at `currentAdUnitId`. If the list is still null at selection, the unit id is null, and nothing revisits that decision when the list arrives.

Take an empty cache, channel 7, and a fetched list holding one takeover entry for channel 7 with sid "unit-a". Today `onChannelSelected(7)` searches a null list and sets `currentAdUnitId` to null. `requestAd` then skips its whole `let` body. If the list lands 300 ms later, nothing changes, and a second `requestAd` for channel 7 is skipped as well. After the change, the first `requestAd` waits those 300 ms and then loads "unit-a" with `channel_id` set to "7".

The main view model calls both `onChannelSelected` and `requestAd`, and neither returns anything that says the list was missing. Asking callers to retry would therefore mean exposing the loading state to them. The wait belongs in this class, because it owns both the fetch and the lookup, and both method signatures can stay as they are.

The first step is to resolve the unit id when the ad is loaded, not when the channel is selected. That makes `currentAdUnitId` and the custom setter unnecessary, along with the backing property and the conversion from `Int` to `String` and back. `currentChannelId` becomes a plain nullable `Int`, and the targeting value is still the decimal string of the same channel id. The lookup remains a `find`, so the first matching takeover entry still wins.

For the waiting itself, I considered keeping the `AdManagerInterface` in a nullable field and having both the cache read and the fetch call back into it. That needs a notification in two places, and after a failed fetch the field would hold on to what is probably a UI object with nothing to release it. Making `mAdsList` a `MutableStateFlow` is simpler. Whichever coroutine sets the value wakes the waiter, and a value set just before the waiter starts collecting is not missed, because a state flow always replays its current value.

`requestAd` therefore has three outcomes. With no channel selected, it returns without calling the interface, as it does now. With a list held, it loads the ad directly in the same call, so the common path gains no dispatch and no delay. With no list, it launches a job that waits for the first non-null value and then goes through the same `loadAd` function. If the channel has no takeover entry, that function makes no request and leaves the interface alone, which is also today's behaviour.

The waiting job has to run on `Dispatchers.Main`, because the Mobile Ads SDK expects its calls on the main thread and `scope` uses `Dispatchers.IO` by default. This relies on the Android main dispatcher being on the classpath. It probably is in an app that already uses coroutines with view models, but the dependency should be checked. I also assume that `requestAd` and `onChannelSelected` are called on the main thread, which is probably true of the view model; in that case the job field needs no lock.

A wait without a limit would be wrong for a takeover. If the network is slow, the ad could cover the screen long after the listener chose the channel, and a failed fetch would keep the interface referenced indefinitely. `withTimeoutOrNull` with 5000 ms handles both cases: the job ends, the reference is released, and the interface is not called. The limit covers only the wait for the list, not the native ad load that follows. Five seconds is a judgement, so it sits in a named constant.

Changing channel matters too. Suppose channel 7 is selected and requested, and channel 9 is selected before the list arrives. The job for 7 must not show its ad over 9, so `onChannelSelected` cancels it when the id differs. Selecting 7 again leaves the wait running, since the request still fits. The job also captures its channel id as a parameter, so it never picks up a later channel's unit. A new `requestAd` cancels the previous waiting job, which means two quick calls produce one ad, delivered to the latest interface.

One existing race would undermine the wait. The `init` coroutine assigns the result of `getAdsSettings()` unconditionally, while `onChannelSelected` may already have started a fetch. If the fetch finishes first and the cache read then returns null, the assignment throws the fetched list away. I only write the cached value when there is one. `load()` gets the same treatment, so a successful response with a null body no longer writes null over whatever is held. The conditions for starting a fetch keep their meaning, and a fetched list is still saved to DataStore.

There is one small consequence of the later lookup. If the list is replaced between selection and request, for instance by the cached list arriving after the fetched one, `requestAd` now uses the list held at the time of the request. I think that is the more sensible reading, and it is also what makes a repeated `requestAd` work without selecting the channel again.

Tests should use a fake `ApiInterface` whose response can be held back, plus a test main dispatcher with virtual time. They should pin down that a request made before the list loads exactly once after it arrives, that a list arriving after 6000 ms triggers nothing, and that moving from channel 7 to 9 cancels the request for 7. A further case should check that a held list loads without waiting, and another that an empty cache read does not clear a fetched list. `AdLoader` is built inline, so observing the load probably needs static mocking or an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Picks and loads native takeover ads for the selected radio channel. A list of ad settings is
  * read from DataStore at construction and fetched from the API only while no list is held, and a
- * successful fetch is saved back to DataStore. Selecting a channel sets the ad unit id from that
- * list. requestAd then loads a native ad for that unit and hands it to an AdManagerInterface, or
- * asks it to hide. requestAd does nothing until a channel with a matching takeover entry has been
- * selected.
+ * successful fetch is saved back to DataStore. requestAd looks up the ad unit id of the selected
+ * channel in that list, loads a native ad for that unit and hands it to an AdManagerInterface, or
+ * asks it to hide. While no list is held, the latest request waits a limited time for one, unless
+ * another channel is selected first. requestAd does nothing when no channel is selected or the
+ * channel has no takeover entry.
  */
 package nent.radio.android.classes.player.ads
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nent.radio.android.classes.data.dataStore.ApiInterface
 import nent.radio.android.classes.data.dataStore.DataStoreManager
 import nent.radio.android.classes.data.models.Ad
@@ -34,34 +39,29 @@
     /**
      * Null until the cached or fetched list arrives, and written from IO coroutines.
      */
-    private var mAdsList: ArrayList<Ad>? = null
+    private val mAdsList = MutableStateFlow<ArrayList<Ad>?>(null)
 
-    private var currentAdUnitId: String? = null
+    private var currentChannelId: Int? = null
+    /**
+     * Waits for the list on behalf of the latest requestAd call, and is cancelled when another
+     * channel is selected.
+     */
+    private var waitingRequest: Job? = null
 
-    private var _currentChannelId: String? = null
-    /**
-     * Setting this looks up the takeover ad unit for the channel; with no match, there is no unit
-     * id.
-     */
-    private var currentChannelId: String?
-        get() = _currentChannelId
-        set(value) {
-            if (value != null) {
-                // The channel id is held as a string, so it is converted back here; the first
-                // takeover entry for the channel wins.
-                val ad = getAdByChannelId(value.toInt())
-                currentAdUnitId = ad?.sid
-            } else {
-                currentAdUnitId = null
-            }
-            _currentChannelId = value
-        }
+    companion object {
+        /**
+         * How long a request waits for the list; a takeover should not appear long after it was
+         * asked for.
+         */
+        private const val ADS_LIST_TIMEOUT_MS = 5000L
+    }
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            mAdsList = dataStoreManager.getAdsSettings()
+            // A fetched list may already be held here, so an empty cache must not clear it.
+            dataStoreManager.getAdsSettings()?.let { mAdsList.value = it }
 
-            if (mAdsList == null) {
+            if (mAdsList.value == null) {
                 load()
             }
         }
@@ -70,14 +70,16 @@
     private fun load() {
         // Skips when a fetch is still running or a list is already held; a failed or unsuccessful
         // fetch leaves the list null, so the next call tries again.
-        if (adsJob?.isActive != true && mAdsList == null) {
+        if (adsJob?.isActive != true && mAdsList.value == null) {
             adsJob = scope.launch(Dispatchers.IO) {
                 try {
                     val response = apiInterface.ads()
 
                     if (response.isSuccessful) {
-                        mAdsList = response.body()
-                        mAdsList?.let { dataStoreManager.saveAdsSettings(it) }
+                        response.body()?.let {
+                            mAdsList.value = it
+                            dataStoreManager.saveAdsSettings(it)
+                        }
                     }
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -87,27 +89,53 @@
     }
 
     private fun getAdByChannelId(channelId: Int): Ad? {
-        return mAdsList?.find { ad ->
+        // The first takeover entry for the channel wins.
+        return mAdsList.value?.find { ad ->
             ad.channelId == channelId && ad.type == Ad.AdType.TAKEOVER
         }
     }
 
     fun onChannelSelected(channelId: Int) {
-        // load() only starts a fetch, so the lookup below uses the list as it is held now.
+        // load() only starts a fetch; a request made before the list arrives waits for it.
         load()
-        currentChannelId = channelId.toString()
+        if (channelId != currentChannelId) {
+            // A request that is still waiting belongs to the previous channel.
+            waitingRequest?.cancel()
+        }
+        currentChannelId = channelId
     }
 
     fun requestAd(adManagerInterface: AdManagerInterface) {
+        // With no channel selected, no request is made and the interface is not called.
+        val channelId = currentChannelId ?: return
+
+        waitingRequest?.cancel()
+        if (mAdsList.value != null) {
+            loadAd(channelId, adManagerInterface)
+            return
+        }
+
+        // The ad has to be loaded on the main thread, while the list is set from IO coroutines.
+        waitingRequest = scope.launch(Dispatchers.Main) {
+            val adsList = withTimeoutOrNull(ADS_LIST_TIMEOUT_MS) {
+                mAdsList.filterNotNull().first()
+            }
+            if (adsList != null) {
+                loadAd(channelId, adManagerInterface)
+            }
+        }
+    }
+
+    private fun loadAd(channelId: Int, adManagerInterface: AdManagerInterface) {
         // With no ad unit id, no request is made and the interface is not called.
-        currentAdUnitId?.let {
+        getAdByChannelId(channelId)?.sid?.let { adUnitId ->
             val adRequest: AdManagerAdRequest = AdManagerAdRequest.Builder()
-                .addCustomTargeting("channel_id", currentChannelId.toString())
+                .addCustomTargeting("channel_id", channelId.toString())
                 .build()
 
             val adLoader: AdLoader = AdLoader.Builder(
                 context,
-                currentAdUnitId!!
+                adUnitId
             ).forNativeAd { nativeAd ->
                 adManagerInterface.showAd(nativeAd)
             }.withAdListener(object : AdListener() {
